Search hotel rows print every tag a hotel has. A hotel with many tags wraps over several lines, so its row grows much taller than its neighbours and the results get hard to scan. A screen should be able to set the largest number of tags a row shows. When a hotel has more, the row should end with one neutral grey "+N" label giving the number left out. A limit below one should be refused, and changing the limit should refresh rows already on screen. Without a limit, rows must look as they do today.

The tag loop in convert runs from zero to item.getTags().size(), so every tag of a hotel becomes a label in the row. Nothing in the adapter bounds that number. The labels go into a FlowLayout, which wraps, so the height of a row depends on how generously a hotel happens to be tagged. In a list meant for comparing hotels, one heavily tagged entry pushes the others off the screen, and a screen that uses the adapter has no way to say otherwise.

What I want is a per-adapter maximum, off by default. SearchHotelFragment creates the adapter with the no-argument constructor, and that has to keep compiling and give the same rows. So I leave the constructor alone and add a setter with a matching getter. The field starts at NO_TAG_LIMIT, which is Integer.MAX_VALUE. With that value the bound needs no special case: Math.min(tagCount, maxTags) is simply tagCount, and the loop covers the same indices in the same order as now.

Simply cutting the list would be the smaller change, but it would mislead: a reader would take three tags for all the hotel has. A closing "+N" label keeps the row short and still says that something is held back. It should look like the other labels, with the same outline, corner radius and text treatment, so I want it to come out of the same code and not from a second copy of the inflation and drawable set-up.

That is why I let the loop run one step further when tags are left out. shownTags is the number of real tags, and labelCount is that number plus one only if shownTags is smaller than tagCount. Inside the loop the extra step is the one where i equals shownTags. When nothing is left out, the loop stops before i reaches that value, so the flag is never true and the list is never read past its end. The addition cannot overflow either, because it happens only when shownTags is below the size of a real list.

Take a hotel with six tags. Today size() is 6 and the row gets six labels. With a limit of 3, tagCount is 6, shownTags is 3 and labelCount is 4: the first three tags appear in their own colors, and the fourth label reads "+3". With no limit set, shownTags and labelCount are both 6 and the row is the one we have now. A hotel with exactly three tags under a limit of 3 gives labelCount 3 and no extra label, which is the boundary most easily got wrong.

The color needs a little care, because the present code parses the tag's color string twice, once for the text and once for the stroke. The extra label has no tag behind it, so both places must stop reading from the list at index i. I pick the color string once per step, either the tag's own or a fixed grey, and use it for both calls. Grey is deliberate: borrowing the color of a neighbouring tag would make the count look like part of that tag's meaning. For real tags the parsed value is the same as before, and a malformed color string on a displayed tag still throws as the existing comment describes. Tags beyond the limit are no longer parsed at all.

I considered limiting lines instead of tags, since height is the actual complaint. That would have to live in the layout widget, which alone knows the measured widths, and the count for "+N" would only be known after measuring. A tag count is something the adapter can decide while binding. The price is that a few very long names may still wrap; a screen can choose a lower limit for that.

For the limit itself I accept one and above. Zero would leave a row with nothing but a count, and a negative value would make the loop bound meaningless, so both are refused with an IllegalArgumentException instead of being quietly read as "no limit". A caller who wants the limit gone passes NO_TAG_LIMIT, which says so openly.

Rows already bound would keep their old labels until they are recycled, so the setter has to trigger a rebind. The tag group is cleared on every bind, so notifyDataSetChanged is enough and cannot leave stale labels behind. When the value does not change I return early, which spares the list a pointless refresh. Calling it before any data is there is harmless, so a screen can set the limit right after creating the adapter.

Tests should pin down the boundary: a limit of 3 with two, three, four and six tags, expecting two labels, three labels, three plus "+1", and three plus "+3". They should also check that an adapter without a limit shows all six, that a null or empty list still gives an empty group under a limit, that 0 and -1 are refused, and that raising the limit rebinds. The class comment describes how labels get their color, so it has to mention the grey one as well.

@@ -2,7 +2,8 @@
  * Binds hotel search results into paged list rows: cover, name, star rating, score, comment count,
  * a struck-through reference price, the lowest price, address and a verified badge. On every bind,
  * each hotel's tags are rebuilt as outlined labels inside the row's FlowLayout. Each label's
- * border and text take their color from the tag's own color string.
+ * border and text take their color from the tag's own color string. When a tag limit is set, the
+ * tags beyond it are replaced by a single grey "+N" label at the end of the group.
  */
 package es.dorlavex.adapter.searchdeatail;
 
@@ -29,6 +30,14 @@
 import es.dorlavex.widget.spots.FlowLayout;
 
 public class SearchHotelAdapter extends BaseQuickAdapter<SearchDetailHotelBean.HotelDTO.ListDTO, BaseViewHolder> implements LoadMoreModule {
+    /** Passed to {@link #setMaxTags(int)} to show every tag of a hotel; this is the default. */
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
+    // The "+N" label stands for no single tag, so it gets a neutral color of its own.
+    private static final String OVERFLOW_TAG_COLOR = "#999999";
+
+    private int maxTags = NO_TAG_LIMIT;
+
     public SearchHotelAdapter() {
         super(R.layout.item_search_detail_hotel_item);
     }
@@ -55,17 +64,24 @@
         // this one's are added; a null or empty tag list leaves the group empty.
         tagGroup.removeAllViews();
         if (item.getTags() != null && item.getTags().size() > 0) {
-            for (int i = 0; i < item.getTags().size(); i++) {
+            int tagCount = item.getTags().size();
+            int shownTags = Math.min(tagCount, maxTags);
+            // If the limit leaves tags out, one more label follows the shown ones and counts them.
+            int labelCount = shownTags < tagCount ? shownTags + 1 : shownTags;
+            for (int i = 0; i < labelCount; i++) {
+                // Only reached when tags are left out; there is no tag to read for this label.
+                boolean isOverflow = i == shownTags;
+                String tagColor = isOverflow ? OVERFLOW_TAG_COLOR : item.getTags().get(i).getTagColor();
                 TextView tvTag = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_hotel_tag_item, null);
-                tvTag.setText(item.getTags().get(i).getTagName());
+                tvTag.setText(isOverflow ? "+" + (tagCount - shownTags) : item.getTags().get(i).getTagName());
                 // Color.parseColor throws IllegalArgumentException if the tag color string is not
                 // a form it accepts, such as #RRGGBB.
-                tvTag.setTextColor(Color.parseColor(item.getTags().get(i).getTagColor()));
+                tvTag.setTextColor(Color.parseColor(tagColor));
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setShape(GradientDrawable.RECTANGLE);
                 drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
                 drawable.setCornerRadius(SysUtils.dp2px(3));
-                drawable.setStroke(SysUtils.dp2px(1), Color.parseColor(item.getTags().get(i).getTagColor()));
+                drawable.setStroke(SysUtils.dp2px(1), Color.parseColor(tagColor));
                 tvTag.setBackground(drawable);
                 // -2 is WRAP_CONTENT for both sides; the 7dp right and 3dp bottom margins keep
                 // tags apart as they wrap.
@@ -89,4 +105,25 @@
     public BaseLoadMoreModule addLoadMoreModule(@NotNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
+
+    /**
+     * Sets how many tags a row shows at most. A hotel with more tags gets a closing "+N" label,
+     * which is not counted against the limit. Rows already on screen are bound again.
+     *
+     * @param maxTags the limit, at least 1, or {@link #NO_TAG_LIMIT} to show all tags
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1: " + maxTags);
+        }
+        if (this.maxTags == maxTags) {
+            return;
+        }
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
 }
